Kinetic machines draw their shaft correctly only when the shaft runs east–west or north–south. If a machine's block reports a vertical rotation axis, the rod and any part that turns with the shaft are laid sideways and spin about the wrong axis. Collars are also misplaced. Vertical shafts should render upright, turn about the vertical axis, and show their collars at the top and bottom.

The shaft rod, its collars and any SHAFT_SPIN part all go through drawSpun. It has two branches. If the axis is Z, it yaws the model 90° and then turns it by -angle about X. Every other axis falls into the else branch, which turns the model by +angle about X with no pre-rotation. That works for X, because the models are built lying along X. But Direction.Axis has a third value, and Y is silently handled as if it were X. renderShaft has the same blind spot. It picks the side the collar model was built for as EAST when the axis is X and NORTH otherwise, so Y is treated like Z.

The shaft axis comes from IRotate.getRotationAxis. The machines here probably use a horizontal axis today, since they carry HORIZONTAL_FACING. Still, both block entity types share this renderer, and nothing in it limits the axis to X or Z. A vertical machine should simply work rather than render wrong. I want the axis choice to be exhaustive, so I am replacing both two-way decisions with switches over all three axes. A missing case in the modelSide switch expression then becomes something the compiler points out, not a quiet fallthrough.

For Y, I need a pre-rotation that lays the model's X axis on world +Y. A 90° roll about Z maps +X to +Y, so turning by +angle about model X then turns by +angle about world Y. Unlike the Z case, the angle keeps its sign. This matches the X case, where the positive axis direction is also used, and it matches how the shaft angle from getAngleForBe is meant: a rotation about the positive axis. The collar model sits at its +X end, and the roll carries that to UP. So modelSide for Y is UP, and a collar attached below gets the 180° flip. The flip is a half turn about model Y, which after the roll lies horizontal. It therefore sends the collar's end from top to bottom and still turns with the rod, because the flip is applied after the spin. shaftAttached and the side loop need no change, because the loop already offers UP and DOWN whenever side.getAxis() equals Y.

Take a vertical shaft at an angle of 0.5 rad with a shaft neighbour above and below. Today the rod is drawn along east–west, turning 0.5 rad about X. modelSide comes out NORTH, so both the UP and DOWN collars are flipped and both land on the west end. Under the new switches the rod stands upright, turned 0.5 rad about Y. The UP collar is drawn unflipped at the top and the DOWN collar flipped at the bottom. For X and Z the results are unchanged. X still does a single XP rotation by angle with EAST as the model side. Z still does the 90° yaw and the -angle turn, with NORTH as the model side.

A test should pin down the pose matrix drawSpun produces for each axis at a non-zero angle. For X and Z it should be identical to today's. For Y it should map the model's +X end to world +Y. The collar flip should be set only on the DOWN side for a vertical shaft.

@@ -202,8 +202,13 @@
   private void renderShaft(KineticMachineBlockEntity be, Direction.Axis axis, float angle,
                            PoseStack ps, MultiBufferSource buffer, int light, int overlay) {
     drawSpun(be, model(SHAFT_ROD), axis, angle, false, ps, buffer, light, overlay);
-    // Collars on any side other than the one the model is built for are turned around.
-    Direction modelSide = axis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
+    // Collars on any side other than the one the model is built for are turned around. The model's
+    // collar sits at its +X end, which the pre-rotation in drawSpun carries to east, up or north.
+    Direction modelSide = switch (axis) {
+      case X -> Direction.EAST;
+      case Y -> Direction.UP;
+      case Z -> Direction.NORTH;
+    };
     for (Direction side : Direction.values()) {
       // Only the two sides along the shaft axis can get a collar, and only when the neighbour's
       // shaft points back at this block.
@@ -222,13 +227,20 @@
                         int light, int overlay) {
     ps.pushPose();
     ps.translate(0.5, 0.5, 0.5);
-    // The shaft angle is in radians, unlike the part angles in degrees. A 90° yaw lays the model's
-    // X axis along world -Z, so turning by -angle about it turns by +angle about world Z.
-    if (axis == Direction.Axis.Z) {
-      ps.mulPose(Axis.YP.rotationDegrees(90f));
-      ps.mulPose(Axis.XP.rotation(-angle));
-    } else {
-      ps.mulPose(Axis.XP.rotation(angle));
+    // The shaft angle is in radians, unlike the part angles in degrees. The models are built along
+    // X. For Z, a 90° yaw lays the model's X axis along world -Z, so turning by -angle about it
+    // turns by +angle about world Z. For Y, a 90° roll about Z lays it along world +Y, so the angle
+    // keeps its sign.
+    switch (axis) {
+      case X -> ps.mulPose(Axis.XP.rotation(angle));
+      case Y -> {
+        ps.mulPose(Axis.ZP.rotationDegrees(90f));
+        ps.mulPose(Axis.XP.rotation(angle));
+      }
+      case Z -> {
+        ps.mulPose(Axis.YP.rotationDegrees(90f));
+        ps.mulPose(Axis.XP.rotation(-angle));
+      }
     }
     // The flip comes after the spin, so a flipped collar still turns with the rod.
     if (flip180) {
